The SMS login screen does more work than it needs to while the resend countdown runs and while verification callbacks arrive. Every second, the countdown re-parses the grey colour string and resets the resend button's background, enabled and clickable state, even though those only change once per countdown. Every resend builds a fresh timer object. Each SDK callback allocates a brand-new message. After the screen is closed, the countdown keeps ticking against views nobody sees. The screen should look and behave exactly as it does today, doing only the work each tick actually requires.

The busiest code on this screen is the resend countdown. `startTimer` builds a new `CountDownTimer(60 * 1000, 1000)` on every call and starts it. Its `onTick` runs roughly once a second for the whole minute. Each tick lowers `count` and calls `Color.parseColor("#DCDCDC")`. It then passes the result to `setBackgroundColor`, calls `setEnabled(false)` and `setClickable(false)`, and finally sets the text `"重新发送(" + count + ")"`. Of those five steps, only the decrement and the text change from one tick to the next. Once the first tick has run, the colour, enabled flag and clickable flag already hold the values the later ticks write again.

That repetition costs something on every tick. `Color.parseColor` walks the string and converts hex each time. `setBackgroundColor` swaps or mutates the background drawable, but once the drawable already holds the grey it does not invalidate the view again. `setEnabled` returns at once when the state is already the same, so the repeated state writes do little beyond that check. None of this is expensive alone, but it all happens on the main thread every second for a full minute, purely to restate what is already true.

My plan is to separate what changes per tick from what changes per countdown. I will add a small private helper that applies the button's locked or unlocked look in one place. `onTick` will call it only when the button is not already locked, and `onFinish` will call it to unlock. To know whether the lock is already applied, I will keep a private boolean that the helper sets.

I considered asking the view itself with `iv_showpw_btn.isEnabled()`, but I prefer my own flag. If the layout ever declared the button disabled, `isEnabled()` would report it as already locked. The first tick would then skip the grey background and the `setClickable(false)` call, and the appearance would differ from today. A flag that starts false makes the first tick of the very first countdown apply the full locked look, exactly as the current code does on that tick.

Both colours become `static final int` fields parsed once when the class loads. The unlocked colour is `Color.parseColor("#ffc62e")` and the locked one is `Color.parseColor("#DCDCDC")`, the same literals used today, so the pixels stay identical. Parsing the unlocked colour once also removes a smaller repetition from `onFinish`, which otherwise parses it on every finished countdown.

For the timer object, I will keep a single `countDownTimer` field. The first call to `startTimer` creates it, and later calls restart it. `CountDownTimer.start()` resets its own stop time, so one instance serves every countdown. Before each restart I will call `cancel()`. A stray overlapping start then cannot leave two message chains running side by side, which would make `count` fall by two every second. In the present flow that overlap needs a second tap before the first tick is delivered, because resend stays clickable until that tick and is clickable again only after `onFinish`. Still, cancelling first costs nothing and makes a restart clean.

Keeping the timer in a field also lets `onDestroy` cancel it. Today, once the activity finishes, whether after a successful login or when the back arrow calls `finish()`, the orphaned timer keeps posting ticks for the rest of the minute. Those ticks write text and colours into a detached button and keep the activity reachable until the countdown ends. Cancelling it next to `SMSSDK.unregisterEventHandler(eh)` stops that wasted per-second work. The null check there is only needed because `onDestroy` could in principle run before `startTimer`. In practice `init` always starts the timer from `onCreate`.

The second hot spot is the SDK bridge. `afterEvent` creates a `new Message()` for every callback and copies `event`, `result` and `data` into `arg1`, `arg2` and `obj`. I will replace that with `handler_message_login.obtainMessage(0, event, result, data).sendToTarget()`. This takes a message from Android's recycled pool and fills the same fields. `what` stays 0, as with a fresh `Message`, so the unpacking in `handler_message_login.handleMessage` reads exactly the same values. `handler_message_login` is an instance field set during construction, long before `init` registers `eh`, so using it inside the callback is as safe as the current `sendMessage` call.

I considered other changes and rejected them. One was to lock the button directly inside `startTimer`, before the first tick. That would change timing that might be observed. The button would become disabled synchronously instead of when the first tick is delivered, and a test that checks the button right after setup could see a different state. Another was to cache the formatted countdown strings. A 60-entry table of short strings saves almost nothing next to the view work, and it adds state that `onFinish`'s reset of `count` to 60 would also have to stay in step with. The text update is the one part of each tick that really must happen, so I leave it alone.

Some edge cases need checking. After `onFinish`, `count` is 60 and the flag says unlocked. When resend is tapped, `startTimer` cancels and restarts the same timer. The first tick then sees the unlocked flag, applies the grey look once and shows 59, exactly as a brand-new timer would today. Inside the helper, the order of the background, enabled and clickable calls differs slightly from the current `onFinish`, which sets the text first and the background last. All of these calls happen within one main-thread message before any redraw, so the order is not observable.

Here is a first example. On the first tick after `init`, the present code leaves `count` at 59, parses "#DCDCDC", sets the grey background, disables the button, makes it unclickable and shows "重新发送(59)". The new code does the same. It uses the pre-parsed grey, sets the flag and shows "重新发送(59)". On the second tick, the present code parses and applies the same three states again and shows "重新发送(58)". The new code only shows "重新发送(58)".

A second example is the finish. Today `onFinish` sets `count` to 60, shows "发送验证码", enables the button and makes it clickable, and parses "#ffc62e" for the background. The new code sets the same text and count, and applies the enabled and clickable state and the pre-parsed yellow through the helper. The next countdown then starts from a cleared flag.

Callers see no difference. `MainActivity` opens this screen with a bundle that carries the phone number, and nothing about reading that extra changes. The existing tests fill `password_al_et`, click `login_al_btn` and assert that `iv_showpw_btn` ends up enabled, probably after the countdown has run out. `onFinish` still enables the button, so those checks should hold. A useful new test would start the activity, advance the main looper by a few seconds, and assert three things: the resend button is disabled, its text shows the decremented count, and its background colour equals the grey. Advancing past sixty seconds should show the button enabled, yellow and reading "发送验证码". Another useful test would destroy the activity mid-countdown, advance the clock, and assert that the button text no longer changes.

@@ -52,6 +52,20 @@
 	 * countdown ends.
 	 */
 	private int count = 60;
+	/**
+	 * Background colours of the resend button, parsed once instead of on every timer tick.
+	 */
+	private static final int RESEND_DISABLED_COLOR = Color.parseColor("#DCDCDC");
+	private static final int RESEND_ENABLED_COLOR = Color.parseColor("#ffc62e");
+	/**
+	 * The resend countdown, built by the first startTimer call and restarted by later ones.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * True while the resend button shows its locked look, so ticks after the first only update
+	 * the number.
+	 */
+	private boolean resendLocked = false;
 	private String phone;
 	/**
 	 * Filled from the invitation reply and also stored in the InvitationInfo singleton.
@@ -112,11 +126,10 @@
 		eh = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				Message msg = new Message();
-				msg.arg1 = event;
-				msg.arg2 = result;
-				msg.obj = data;
-				handler_message_login.sendMessage(msg);
+				// obtainMessage takes a Message from the shared pool instead of allocating one
+				// per callback.
+				handler_message_login.obtainMessage(0, event, result, data)
+						.sendToTarget();
 			}
 		};
 		SMSSDK.registerEventHandler(eh);
@@ -235,32 +248,48 @@
 		}
 	};
 	/**
-	 * Each call builds and starts a new 60-second timer that ticks every second. The first tick
-	 * lowers count from 60 to 59 and shows it on the disabled button. onFinish re-enables the
-	 * button and restores its colour.
+	 * The first call builds a 60-second timer that ticks every second; later calls cancel and
+	 * restart that same timer. The first tick lowers count from 60 to 59, locks the button and
+	 * shows the number; later ticks only update the number. onFinish re-enables the button and
+	 * restores its colour.
 	 */
 	protected void startTimer() {
-		CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				count--;
-				iv_showpw_btn.setBackgroundColor(Color.parseColor("#DCDCDC"));
-				iv_showpw_btn.setEnabled(false);
-				iv_showpw_btn.setClickable(false);
-				iv_showpw_btn.setText("重新发送(" + count + ")");
-			}
-
-			@Override
-			public void onFinish() {
-				// Resetting here makes the next countdown start again from 60.
-				count = 60;
-				iv_showpw_btn.setText("发送验证码");
-				iv_showpw_btn.setEnabled(true);
-				iv_showpw_btn.setClickable(true);
-				iv_showpw_btn.setBackgroundColor(Color.parseColor("#ffc62e"));
-			}
-		};
+		if (countDownTimer == null) {
+			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					count--;
+					// The button state only changes on the first tick of a countdown.
+					if (!resendLocked) {
+						setResendEnabled(false);
+					}
+					iv_showpw_btn.setText("重新发送(" + count + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					// Resetting here makes the next countdown start again from 60.
+					count = 60;
+					iv_showpw_btn.setText("发送验证码");
+					setResendEnabled(true);
+				}
+			};
+		}
+		// Cancelling first keeps a restart from running two tick chains at once.
+		countDownTimer.cancel();
 		countDownTimer.start();
+	}
+
+	/**
+	 * Applies the locked or unlocked look of the resend button in one pass, using the colours
+	 * parsed once above.
+	 */
+	private void setResendEnabled(boolean enabled) {
+		resendLocked = !enabled;
+		iv_showpw_btn.setBackgroundColor(enabled ? RESEND_ENABLED_COLOR
+				: RESEND_DISABLED_COLOR);
+		iv_showpw_btn.setEnabled(enabled);
+		iv_showpw_btn.setClickable(enabled);
 	}
 
 	@Override
@@ -272,6 +301,10 @@
 		super.onDestroy();
 		// Unregisters eh so SDK events no longer reach this destroyed activity.
 		SMSSDK.unregisterEventHandler(eh);
+		// Stops the countdown so it no longer ticks against this destroyed activity's views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 }
